RefreshRateBuilder has no direct way to assign the base or max interval. A caller who stores a Duration by hand must also mark it present, or the built message silently omits it. Let callers replace either interval in one chainable call that always takes effect.

Each interval has two possible holders, the plain field and a SingleFieldBuilderV3, plus a presence bit in bitField0, and buildPartial copies only flagged fields. The field-builder getters null the plain field and hand back the builder, but they leave the bit alone. So code that assembles a RefreshRate by hand has to know which holder is active and which bit to set, and forgetting the bit loses the value without any error.

Take a fresh builder and a Duration of 5 seconds. Today getBaseIntervalFieldBuilder().setMessage(value) stores it, yet bitField0 stays 0 and the built message has no base interval. With setBaseInterval(value), bitField0 becomes 1 and the 5 seconds are copied. For the max interval, suppose 30 seconds and 500 nanos are already held and the caller wants 60 seconds. Merging would leave 60 seconds and 500 nanos, because a zero nanos value does not overwrite; setMaxInterval gives exactly 60 seconds.

I could write to the plain field when no field builder exists and to the field builder otherwise. That saves an allocation, but it repeats the choice of holder in both setters and lets a null slip into the plain field with its bit set. Going through the getter and setMessage keeps a single path, and setMessage rejects null before the bit is touched. I set the bit and call onChanged() explicitly after storing the value, and return this so calls can be chained. Bits 0x1 and 0x2 stay separate, so setting one interval never marks the other.

The header comment names the writers of these bits, so it should mention the setters too. RefreshRateParser goes through mergeFromStream and buildPartial and needs nothing new. A test should pin that each setter alone yields only its own interval, that a second call replaces instead of merging, that a set after the field builder exists still wins, and that null throws and leaves bitField0 as it was.

@@ -2,7 +2,8 @@
  * Builds a Cluster.RefreshRate message holding two Duration submessages, baseInterval and
  * maxInterval. Each one lives in its plain field until its field-builder getter runs; then a
  * SingleFieldBuilderV3 takes over and the plain field is set to null. Bit 0x1 of bitField0 marks
- * baseInterval as present and bit 0x2 marks maxInterval. mergeFrom and mergeFromStream write
+ * baseInterval as present and bit 0x2 marks maxInterval. mergeFrom, mergeFromStream and the
+ * setters write
  * values and set these bits, and buildPartial copies each flagged field from whichever holder is
  * active. The two fields are handled independently, so either can be present without the other.
  */
@@ -265,6 +266,15 @@
         return baseIntervalBuilder;
     }
 
+    // Replaces baseInterval as a whole, where mergeFrom would combine the two values, and marks it
+    // as present. A null value is rejected by setMessage before the bit is set.
+    public final RefreshRateBuilder setBaseInterval(Duration value) {
+        getBaseIntervalFieldBuilder().setMessage(value);
+        bitField0 |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
     // Moves the plain value into a field builder on first use.
     public final SingleFieldBuilderV3<Duration, Duration.Builder, DurationOrBuilder>
     getMaxIntervalFieldBuilder() {
@@ -279,6 +289,14 @@
         return maxIntervalBuilder;
     }
 
+    // This works the same way as setBaseInterval, but for maxInterval and bit 0x2.
+    public final RefreshRateBuilder setMaxInterval(Duration value) {
+        getMaxIntervalFieldBuilder().setMessage(value);
+        bitField0 |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(final UnknownFieldSet unknownFields) {
         return super.setUnknownFields(unknownFields);
